When a person is converted in an event context, one speaker or attendee session that arrives without its event-specific data makes the whole conversion throw. The caller then gets no profile, no fields and no other sessions, although everything else may be usable. Let a caller choose to have such sessions left out, for both the speaker and the attendee list, with the remaining sessions kept in order. Callers that do not ask for this must still get today's exception with today's message. Other missing required blocks keep failing, and the community result is unaffected.

In the event branch, both session lists are built with a plain `map`. For each planning, the code reads `it.sessionBasicInfoWithEvent.withEvent?.sessionWithEvent` and throws `IllegalArgumentException("Required value was null.")` when that is null. The throw sits inside the argument list of the session converter call, so it escapes the `map` and then `convert` itself. No `EventPersonDomainData` is built, however complete the rest of the response is.

The strictness is deliberate, as the comments in both lambdas state that a session without event data aborts the conversion. It is a reasonable default, because a caller may prefer a loud failure to a silently shorter list. What is missing is a way for the caller to decide. A screen that mainly shows a person's profile loses everything because of one incomplete session in a secondary list.

The choice belongs to the caller of `convert`, because only the caller knows what the result is for. I therefore add a parameter to `convert` rather than a constructor argument. The class is assembled through `@Inject`, so a constructor setting would fix one behaviour for every user of the injected instance and would need a binding as well. A parameter also fits the existing design, where the caller's `eventId` already selects the branch.

I considered simply switching both lists to `mapNotNull` and dropping incomplete sessions for everybody. That is shorter, but it changes the result for callers who rely on the exception today, and it would hide a broken response from them. The opposite idea, passing a null event block on to the session converter, does not work from here: the present code insists on a non-null `eventData`, so the converter probably does not accept null. Leaving the session out is the only lenient outcome that this class can produce by itself.

For the type of the option I prefer a two-value enum, `IncompleteSessionPolicy`, to a Boolean. A call that passes `IncompleteSessionPolicy.OMIT` explains itself, while a bare `true` next to an event id does not. The enum also gives each outcome a place for its documentation. The parameter defaults to `FAIL`, so a Kotlin call with only `apiModel` and `eventId` keeps compiling and keeps its present behaviour. `PeopleRepository` holds this converter as a property, and its Java factory only handles a `Provider` of it, so neither of those declarations is touched by the longer parameter list. A Java class that calls `convert` directly would have to pass the third argument; I think there is none, but that still has to be checked.

The two lists must follow the same rule, and writing the decision twice would invite them to drift apart. I put it into one private inline extension, `convertSessions`, which takes the policy and a lambda. The lambda returns the converted session, or null when the event data is absent. The helper then either throws the existing exception or returns null to `mapNotNull`, which drops the entry. Making it generic over the planning type means that the speaker and attendee lists can both use it even if their element types differ, and I need no new import for the API types.

Take an event response with three speaker plannings A, B and C, where B has `withEvent` equal to null. Under the present lines, A is converted, B triggers `IllegalArgumentException("Required value was null.")`, and the caller gets nothing. Under the new lines with no third argument, the lambda returns null for B, the `FAIL` case throws the same exception type with the same message, and C is again never reached. With `OMIT`, the speaker list becomes A and C in that order, and the conversion goes on to the attendee list.

The attendee list behaves the same way. If it holds a single planning and that planning lacks event data, the present code throws even when all the speaker sessions are complete. With `OMIT`, the attendee list is empty and the speaker list is full. An empty list can therefore mean either that there were no sessions or that all of them were incomplete. The caller accepts that ambiguity by choosing `OMIT`, so the documentation of that value says that the omission is not reported.

The leniency has to stay narrow. It covers only sessions whose event data is missing, and it does not catch exceptions. An `IllegalArgumentException` raised inside the session converter for some other reason still propagates under either policy, which wrapping the call in a `try` block would have hidden. The top-level details blocks are not sessions, so the option does not reach them, and I say in the KDoc of `convert` that other missing required data throws regardless.

With a null `eventId`, the session lists are built by `convertWithCommunity` from `sessionBasicInfoWithCommunity`, and no event data is involved. The option therefore has nothing to act on there. Rejecting the combination would only burden a caller that passes the same policy for both contexts, so I let it have no effect and note this beside the community session mapping as well as in the KDoc.

Some existing wording becomes too absolute. The file header says that a missing required block raises the exception instead of producing partial data, and this now needs its one exception. The comments in the two session lambdas claim that one incomplete session always aborts the conversion, which is true only under `FAIL`, so I rewrite them to point to the policy.

A test should pin down the default first: one incomplete speaker session and no third argument must still give `IllegalArgumentException` with the message "Required value was null.", and likewise for an incomplete attendee session. With `OMIT`, a list of complete, incomplete, complete should yield the two complete sessions in their original order, checked separately for both lists. A list with only incomplete sessions should yield an empty list. One more case should show that `OMIT` does not rescue a response whose `eventPersonDetailsAtEvent` is null, so that the option does not grow into general tolerance later.

@@ -3,7 +3,8 @@
  * event id is given, or event-scoped data otherwise. Each branch reads a different nullable
  * details block from the profile. It hands profile, exhibitor, custom field and session conversion
  * to the injected converters. A missing required block raises IllegalArgumentException instead of
- * producing partial data.
+ * producing partial data, except that the caller may ask for event sessions without event data to
+ * be left out.
  */
 package com.valsafen.android.internal.profile
 
@@ -14,6 +15,17 @@
 import com.valsafen.android.internal.meeting6.MeetingDetailsQueryConverter
 import com.valsafen.android.internal.session2.SessionDetailsMapper
 import javax.inject.Inject
+
+/**
+ * What to do with a speaker or attendee session that lacks its event-specific data.
+ */
+enum class IncompleteSessionPolicy {
+    /** The whole conversion throws IllegalArgumentException. */
+    FAIL,
+
+    /** The session is left out without being reported; the other sessions keep their order. */
+    OMIT,
+}
 
 /**
  * Keeps no mutable state of its own; all work is delegated to the injected converters.
@@ -30,10 +42,14 @@
     /**
      * The caller's eventId, not the response contents, selects the branch. For example, a null
      * eventId with only eventPersonDetailsAtEvent populated throws rather than falling back.
+     *
+     * incompleteSessionPolicy applies only to the speaker and attendee sessions of an event. It
+     * has no effect when eventId is null, and other missing required data throws regardless.
      */
     fun convert(
         apiModel: EventPersonQuery.Data,
         eventId: String?,
+        incompleteSessionPolicy: IncompleteSessionPolicy = IncompleteSessionPolicy.FAIL,
     ): CommunityPersonDomainBase {
         // Without an event id the person is read in its community context.
         return if (eventId == null) {
@@ -64,7 +80,8 @@
                 communitySlug = communityPersonDetails.community.slug,
                 speakerOnPlannings = communityPersonDetails.speakerOnPlannings.map {
                     // Sessions in this branch are converted with their community info, and the
-                    // attendee list below uses the same mapping.
+                    // attendee list below uses the same mapping. No event data is read for them,
+                    // so incompleteSessionPolicy has no effect here.
                     sessionDetailsApiToDomainModelConverter.convertWithCommunity(it.sessionBasicInfoWithCommunity)
                 },
                 attendeeOnPlannings = communityPersonDetails.attendeeOnPlannings.map {
@@ -106,27 +123,42 @@
                         eventId = eventId,
                     )
                 },
-                speakerOnPlannings = withEvent.speakerOnPlannings.map {
-                    // Each speaker session must include event-specific data; a single session
-                    // lacking it makes the whole conversion throw.
-                    sessionDetailsApiToDomainModelConverter.convert(
-                        basicInfo = it.sessionBasicInfoWithEvent.sessionBasicInfo,
-                        eventData = it.sessionBasicInfoWithEvent.withEvent?.sessionWithEvent
-                            ?: throw IllegalArgumentException("Required value was null."),
-                        eventId = eventId,
-                    )
+                speakerOnPlannings = withEvent.speakerOnPlannings.convertSessions(incompleteSessionPolicy) {
+                    // A speaker session without event-specific data gives null here; the policy
+                    // decides whether that aborts the conversion or drops the session.
+                    it.sessionBasicInfoWithEvent.withEvent?.sessionWithEvent?.let { eventData ->
+                        sessionDetailsApiToDomainModelConverter.convert(
+                            basicInfo = it.sessionBasicInfoWithEvent.sessionBasicInfo,
+                            eventData = eventData,
+                            eventId = eventId,
+                        )
+                    }
                 },
-                attendeeOnPlannings = withEvent.attendeeOnPlannings.map {
-                    // Same rule as for speakers: any attendee session without event data aborts
-                    // the conversion.
-                    sessionDetailsApiToDomainModelConverter.convert(
-                        basicInfo = it.sessionBasicInfoWithEvent.sessionBasicInfo,
-                        eventData = it.sessionBasicInfoWithEvent.withEvent?.sessionWithEvent
-                            ?: throw IllegalArgumentException("Required value was null."),
-                        eventId = eventId,
-                    )
+                attendeeOnPlannings = withEvent.attendeeOnPlannings.convertSessions(incompleteSessionPolicy) {
+                    // Same rule as for speakers.
+                    it.sessionBasicInfoWithEvent.withEvent?.sessionWithEvent?.let { eventData ->
+                        sessionDetailsApiToDomainModelConverter.convert(
+                            basicInfo = it.sessionBasicInfoWithEvent.sessionBasicInfo,
+                            eventData = eventData,
+                            eventId = eventId,
+                        )
+                    }
                 },
             )
         }
     }
+
+    /**
+     * Converts the plannings in order. convertOrNull returns null for a planning whose session has
+     * no event-specific data, and the policy decides what happens to it.
+     */
+    private inline fun <T, R : Any> List<T>.convertSessions(
+        policy: IncompleteSessionPolicy,
+        convertOrNull: (T) -> R?,
+    ): List<R> = mapNotNull { planning ->
+        convertOrNull(planning) ?: when (policy) {
+            IncompleteSessionPolicy.FAIL -> throw IllegalArgumentException("Required value was null.")
+            IncompleteSessionPolicy.OMIT -> null
+        }
+    }
 }
